The simulated glucose sensor can only be sent low, at once and for good. No test can play a high, a gradual fall or rise, or a low that ends, so the app's behaviour around those goes unexercised. Sending the sensor low a second time also gives the readings in between their ordinary values back, although they were already made. Let tests and the shell send it low, high, gradually to a chosen value, or back to its usual curve, at once or gradually. Each change starts with the next reading, and readings already made keep their values.

The whole shape of the sensor's glucose rests on one integer, `lowFrom`. `low()` sets it to `readingsDue() + 1`, and `glucose(n)` answers 2.8 for every reading at or after it, and otherwise the slow wave between 4.5 and 8.5. One number can only say "low from here on", so there is no way to end a low, to read above 8.5, or to get from one level to another in steps.

That matters because the sensor exists to put the app through situations a real one would. A low that ends, a high, and a steady fall are the ordinary events of a glucose app, and its alarms and trends probably hang on them. With the present curve the only event is a jump from somewhere on the wave down to 2.8, followed by a flat line that never finishes.

There is also a plain fault in the single field. Say five readings are due when `low()` is called: `lowFrom` becomes 6 and readings 6, 7 and 8 are 2.8. If `low()` is called again with eight due, `lowFrom` becomes 9, and `glucose(7)` now falls through to the wave and gives about 7.55. A reading the sensor has already made changes its value after the fact.

That is more than untidy, because `glucose(n)` is asked for by reading number and not just for the newest one. The older protocol works through the readings it has not yet sent while its count is below `readingsDue()`, and computes each value as it goes. A reading sent late must therefore have the value it had when it was made, or the stored history depends on when the link happened to be up.

So I want the sensor to remember every change of direction and the reading it starts from. A `TreeMap` from first reading to a small `Course` function does this directly: `floorEntry(n)` finds the course in force at reading n, and where there is none the answer is the ordinary curve. In the example above the map holds entries at 6 and 9, `floorEntry(7)` finds the one at 6, and reading 7 stays 2.8.

The smaller alternative is to put a `highFrom` and a `lowUntil` beside `lowFrom`. I reject it because each new field has to be weighed against the others in `glucose(n)`, and a second episode would overwrite the first just as it does today. Recording a value for each reading as the clock passes it is another possibility, but the readings are derived from the clock on demand, and a test that moves the clock a long way in one go would need something to fill in the gap.

Every change goes through one private method, `follow`, which files the course under `readingsDue() + 1`. That keeps the rule `low()` already has: the reading just made is untouched and the next one is the first to differ. Two calls between the same two readings share a key, so the later one wins, which is what somebody typing a correction would expect.

The immediate changes are then one line each: `low()` and `high()` give constants, and `backToCurve()` files the curve itself. I make `LOW` and `HIGH` public so that a test can compare against them without repeating a number. `LOW` stays 2.8. `HIGH` is 15.0, clearly above the top of the wave; whether each protocol's encoding carries that value without clipping still has to be checked, though I would expect it to.

The gradual changes are `drift`, towards a fixed value, and `recover`, towards the curve. Both take a rate per reading and share `approach`, which captures the last reading made and its glucose at the time of the call. Take ten readings due on the plain curve, where reading 10 is about 7.91, and a drift to 3.0 at 0.5 a reading. Reading 11 is about 7.41, reading 19 about 3.41, and reading 20 is exactly 3.0, because by then ten steps cover the distance. Today no call produces anything between the wave and 2.8.

Recovery is subtler because its goal moves. Suppose the sensor is low at reading 20 and recovers at 0.5 a reading. Reading 21 is 3.3 and reading 30 is 7.8, while the curve there is about 7.91, still out of reach. At reading 31 eleven steps allow 5.5 and the curve is about 5.0 above the start, so the sensor is back on it. From that point it has to stay on the curve, even with a rate slower than the wave itself moves, which is about 0.16 a reading at its steepest.

For that reason `approach` looks for the first reading at which the goal is within reach and follows the goal from there on, and does not judge reading n alone. Judged alone, a slow recovery could meet the curve and then fall behind it again. The loop runs over the readings since the call, which is a small number at one reading each 3 minutes, and it keeps the course a pure function of n, so asking twice or out of order gives the same answer.

A rate of zero or less would never arrive, or would move away from the goal, so `approach` refuses it with an `IllegalArgumentException`. I write the condition as a negated comparison so that it catches NaN as well. The rate is a size and the direction comes from the goal, so a caller asks for a fall with a lower goal and not with a negative rate.

Existing use keeps its results. A sensor nobody steers has an empty map and reads the same wave, computed by the same expression. The service test that calls `low()` once and moves the clock past three readings still gets 2.8 for each of them. The only difference for present callers is a repeated `low()`, which no longer restores the readings in between. The header comment and the one on `glucose` speak only of the curve and the low, so both have to change too.

Tests should pin down that a second `low()` leaves the readings between the calls at 2.8, and that a low followed by `backToCurve()` keeps its own readings while later ones match an unsteered sensor. For the gradual changes I would check the first step, the reading before arrival and the arrival itself, in both directions, and a slow recovery that stays on the curve after meeting it. A drift begun in the middle of another should start from the value last reached, and a rate of zero should be refused.

@@ -3,7 +3,9 @@
 // accepts the app's GATT connection, and hands what the app writes to its protocol, which answers
 // with notifications. Its readings come from the running clock (SystemClock, which the start
 // shell's commands and the tests move on): one reading each 3 minutes from the moment it is put
-// on, on a plain curve, or low after low(). Callbacks reach the app on the main looper, after
+// on, on a plain curve until it is sent low, high, drifting to a value or back to the curve.
+// Each such change starts with the next reading; the readings already made keep their values,
+// however late the app fetches them. Callbacks reach the app on the main looper, after
 // the app's call returns, as Android delivers them from its Bluetooth stack.
 package sensor;
 
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,10 @@
 public class GlucoseSensor {
     /** Minutes between two readings. */
     public static final int READING_MINUTES = 3;
+    /** Glucose (mmol/L) of each reading after low(). */
+    public static final float LOW = 2.8f;
+    /** Glucose (mmol/L) of each reading after high(). */
+    public static final float HIGH = 15.0f;
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
@@ -75,7 +84,18 @@
     private final Protocol protocol;
     private final long startMillis = SystemClock.elapsedRealtime();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private int lowFrom;
+
+    /** How glucose runs over a stretch of readings: its value (mmol/L) at reading n. */
+    private interface Course {
+        float at(int n);
+    }
+
+    /**
+     * The courses the sensor was sent on, by the first reading of each; a course holds until the
+     * next one starts. Before the first of them the sensor is on its curve.
+     */
+    private final NavigableMap<Integer, Course> courses = new TreeMap<>();
+
     private boolean inRange = true;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -152,9 +172,57 @@
         return address;
     }
 
-    /** From the next reading on, the sensor reads low. */
+    /** From the next reading on, the sensor reads low (until it is sent elsewhere). */
     public void low() {
-        lowFrom = readingsDue() + 1;
+        follow(n -> LOW);
+    }
+
+    /** From the next reading on, the sensor reads high (until it is sent elsewhere). */
+    public void high() {
+        follow(n -> HIGH);
+    }
+
+    /** From the next reading on, the sensor is on its plain curve again, at once. */
+    public void backToCurve() {
+        follow(GlucoseSensor::curve);
+    }
+
+    /**
+     * From the next reading on, glucose falls or rises to the goal (mmol/L) by perReading at
+     * each reading, and stays there.
+     */
+    public void drift(float goal, float perReading) {
+        approach(n -> goal, perReading);
+    }
+
+    /**
+     * From the next reading on, glucose falls or rises by perReading at each reading until it
+     * meets the plain curve, and follows the curve from there.
+     */
+    public void recover(float perReading) {
+        approach(GlucoseSensor::curve, perReading);
+    }
+
+    /** Moves from the last reading's glucose towards the goal, and keeps to the goal once met. */
+    private void approach(Course goal, float perReading) {
+        if (!(perReading > 0)) {
+            throw new IllegalArgumentException("perReading must be above 0: " + perReading);
+        }
+        final int last = readingsDue();
+        final float start = glucose(last);
+        follow(n -> {
+            for (int k = last + 1; k <= n; k++) {
+                if (Math.abs(goal.at(k) - start) <= perReading * (k - last)) {
+                    return goal.at(n);
+                }
+            }
+            return start + Math.signum(goal.at(n) - start) * perReading * (n - last);
+        });
+    }
+
+    /** Starts a course with the next reading; one set since the last reading is replaced. */
+    private void follow(Course course) {
+        courses.put(readingsDue() + 1, course);
     }
 
     /** Readings made since the sensor was put on (reading n is made n × 3 minutes after). */
@@ -162,11 +230,14 @@
         return (int) ((SystemClock.elapsedRealtime() - startMillis) / (READING_MINUTES * 60_000L));
     }
 
-    /** Glucose (mmol/L) at reading n: a slow wave between 4.5 and 8.5, or 2.8 once low. */
+    /** Glucose (mmol/L) at reading n, on the course the sensor was on at that reading. */
     public float glucose(int n) {
-        if (lowFrom > 0 && n >= lowFrom) {
-            return 2.8f;
-        }
+        Map.Entry<Integer, Course> course = courses.floorEntry(n);
+        return course == null ? curve(n) : course.getValue().at(n);
+    }
+
+    /** The plain curve: a slow wave between 4.5 and 8.5. */
+    private static float curve(int n) {
         return (float) (6.5 + 2.0 * Math.sin(2 * Math.PI * n * READING_MINUTES / 240.0));
     }
 
